The guidance tests cover a full simulated trip and a replan after a new route preference, but some behaviour around them is never pinned down. The distance helper quietly returns the old reading if no new guidance tick arrives, so a frozen panel can still pass the movement checks. Nothing checks that the settings panel closes again, or that opening and closing it without choosing anything leaves the route and the voice prompts alone. Leaving real (not simulated) guidance with back is also untested. These cases should be covered so regressions in them are caught.

The file holds two Robolectric tests for turn-by-turn guidance. One drives a simulated trip on the second route to 30.6620, 104.0720 and reads the panel through leftAfterTick. The other starts real guidance on the first route to 30.6700, 104.0800, reports the car half way at 30.6637, 104.0729, switches to highways first in the settings, and checks that the path is replanned from that fix, with the spoken notice "已为您重新规划路线。".

leftAfterTick reads tv_distance, waits up to 2500 ms for the text to change, and then parses whatever is shown. If no new tick arrives, it returns the same number it started from. Its callers are the lower bound after the route opens and the movement check after the resume. A stuck panel would report no movement, which the moved >= 200 check in the simulated test would catch. But the first call, start > 550, would pass with a value that never changed. The helper's purpose, stated in its own comment, is to read a value from a new tick. I want it to fail when that does not happen, with a message that names the stale text, and then parse the changed text it has already read instead of reading the panel a third time.

The message says "within 2500 ms" because that is the wait passed to Host.idleUntil right above. The helper is only called while the panel shows digits, never at the end where it shows 现在, so the extra check cannot trip on the arrival text. After the resume at 120 km/h the car moves about 33 m per second, so a tick inside 2500 ms changes the text. The header comment describes leftAfterTick as turning the text into metres "once it has changed", so I extend that sentence to say it now fails when the text does not change.

The replan test clicks tv_back on the settings panel and goes straight to waiting for the new path. It never checks that the panel has gone. A back button that replans but leaves view_navi_setting on screen would pass today. I add one check after the wait for the new path, not right after the click. By then the looper has run and any closing animation or posted hide has happened. I write it as assertFalse(View.VISIBLE == settings.getVisibility()) instead of comparing with GONE, because the panel may just as well be INVISIBLE and both mean it is no longer shown.

The larger gap is the negative case of that same flow. Nothing shows that opening settings and leaving them without a choice keeps the current route. An implementation that replans on every close of the settings would pass the existing test, since that test always changes the preference. It would then announce a replan and move the route's start to the car whenever a driver only peeks at the settings. I add a test that starts the same real guidance on the same route. It records the planned path's start latitude and longitude, its labels and its length, and reports the same half-way fix. Then it opens the settings, checks they are visible, and clicks tv_back with nothing selected.

To give a wrong replan time to show up, the new test runs the looper with a condition that is never true for 5000 ms. That is the same limit the replan test allows for its path to arrive. The pause check in the simulated test already uses this idiom of passing () -> false for a timed idle, which shows that Host.idleUntil returns when time runs out and does not throw. After the wait the test checks that the panel is no longer visible. It then checks that the start point matches the recorded one to 1e-6, that labels and length are unchanged, and that the spoken list does not contain the replan notice. That notice is only recorded because RouteFlow.speech marks the engine ready before guidance, so the new test calls it too, just as the replan test does.

Take the half-way fix at 30.6637, 104.0729 as an example. Under a correct implementation the new test finds the path start still at the originally planned point. The replan test waits for the start to become 30.6637, which means the planned start is elsewhere, so comparing to the recorded start does tell a kept route from a replanned one. If closing always replanned, the start latitude would move to within 1e-4 of 30.6637 and the new test would fail on the first coordinate check. The labels would stay the same, since no preference was chosen, so the start point and the missing notice do the real work there.

I store the recorded length in a double. It is compared with assertEquals with a delta of 0, because the replan test uses getAllLength both in a division and in string concatenation, which does not tell me its exact numeric type. Widening to double works for any numeric type it may have. Labels are compared with plain assertEquals, which also copes if a path has none.

Leaving real guidance is the last gap. The simulated test presses back only after arriving, when the trip is over. The real-guidance case, where the user backs out mid-route with fixes still arriving, is never exercised. I add a test that starts real guidance on the first route and reports the half-way fix. It first asserts that the content frame no longer holds a GuideListFragment, so the later check proves a real change. It then sends the same KEYCODE_BACK through main.onKeyDown as the simulated test does, idles, and expects the GuideListFragment back in content_frame.

To make that test catch a second kind of mistake, it then reports another fix, idles, and expects the route list to still be in place. A location listener that is not released could push guidance back on screen or fail on the detached panel. I deliberately do not name the navigation fragment class in an instanceof check. I only assert the presence or absence of GuideListFragment, a type the file already uses, so the test relies on nothing new.

I considered merging the no-change case into the replan test by closing the settings once without a change before choosing highways. I decided against it. A failure in one case would hide the other, and the shared state, such as spoken text and the path already having changed, would blur what each check proves. Separate tests share the same setUp through RouteFlow.serve and the tearDown that stops the stub server, so they need no extra plumbing.

The only new import is the static assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Every other call in the new tests, including Host.startApp, RouteFlow.goTo, navigate, drive and speech, MapNavi.getInstance, the path getters, shadowOf(tts) and main.onKeyDown, is already used the same way in the file. I update the header comment to list the two new tests and the stricter leftAfterTick, so it still describes the file correctly. No existing check is removed or loosened. The only existing code that changes is the helper, which keeps its name and return and now fails on a missing tick, plus the one added visibility check.

@@ -1,15 +1,18 @@
 /*
  * Runs turn-by-turn guidance on a route planned from the main map. The first test drives a
  * simulated trip to the end, with pause, resume and the speed switch. The second changes the route
- * preference mid-drive and expects a replan from the car's reported position. RouteFlow.serve
+ * preference mid-drive and expects a replan from the car's reported position. The third opens and
+ * closes the settings without choosing anything and expects the planned route to stay, with no
+ * replan spoken. The fourth leaves real guidance with back before arriving. RouteFlow.serve
  * prepares the server and navigation stubs before each test, and each test plans with goTo, opens
  * guidance with navigate, then reads the guidance panel by id. leftAfterTick turns the panel's
- * distance text into metres once it has changed.
+ * distance text into metres once it has changed, and fails if no new tick changes it in time.
  */
 package com.midavia.fragment;
 
 import static com.midavia.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,13 @@
         // Waits up to 2500 ms for the text to change, so the value read comes from a new tick, not
         // the one already shown.
         Host.idleUntil(() -> !before.equals(text(navi, R.id.tv_distance)), 2500);
+        String after = text(navi, R.id.tv_distance);
+        // Without a change the value read would be the old tick's again, and a bound on it would
+        // pass on a frozen panel, so no change within the wait is a failure.
+        assertFalse("no guidance tick within 2500 ms, still " + before, before.equals(after));
         // parseInt only works while the panel shows digits; at the end it shows 现在 (now), which is
         // compared as text instead.
-        return Integer.parseInt(text(navi, R.id.tv_distance));
+        return Integer.parseInt(after);
     }
 
     @Test
@@ -119,6 +126,8 @@
         // Waits until the path's start latitude is the car's, which shows the replan started from
         // the fix.
         Host.idleUntil(() -> Math.abs(mapNavi.getNaviPath().getStartPoint().getLatitude() - lat) < 1e-4, 5000);
+        // Back on the settings closes them again, whatever was chosen there.
+        assertFalse(View.VISIBLE == settings.getVisibility());
         MapNaviPath path = mapNavi.getNaviPath();
         assertEquals(lon, path.getStartPoint().getLongitude(), 1e-4);
         assertEquals("高速优先", path.getLabels());
@@ -131,4 +140,54 @@
         // new path's length.
         assertTrue(text(navi, R.id.tv_speed_level).contains("剩余 " + path.getAllLength() + "米"));
     }
+
+    @Test
+    public void closingTheSettingsWithoutAChangeKeepsTheRoute() {
+        Activity main = Host.startApp();
+        // Ready before guidance, as in the replan test, so a replan notice would be recorded.
+        TextToSpeech tts = RouteFlow.speech(main);
+        GuideListFragment list = RouteFlow.goTo(main, 30.6700, 104.0800);
+        View navi = RouteFlow.navigate(main, list, 0, R.id.tv_start_navi);
+        MapNavi mapNavi = MapNavi.getInstance(main);
+        MapNaviPath planned = mapNavi.getNaviPath();
+        double startLat = planned.getStartPoint().getLatitude();
+        double startLon = planned.getStartPoint().getLongitude();
+        String labels = planned.getLabels();
+        double length = planned.getAllLength();
+        RouteFlow.drive(30.6637, 104.0729);   // half way, away from the planned start
+
+        navi.findViewById(R.id.iv_restart).performClick();   // settings
+        View settings = navi.findViewById(R.id.view_navi_setting);
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        settings.findViewById(R.id.tv_back).performClick();   // nothing chosen
+        // Runs the looper as long as the replan test waits for its new path, so a replan would
+        // have had the time to arrive.
+        Host.idleUntil(() -> false, 5000);
+        assertFalse(View.VISIBLE == settings.getVisibility());
+        MapNaviPath path = mapNavi.getNaviPath();
+        // A replan would start from the car's fix; the route must still start where it was planned.
+        assertEquals(startLat, path.getStartPoint().getLatitude(), 1e-6);
+        assertEquals(startLon, path.getStartPoint().getLongitude(), 1e-6);
+        assertEquals(labels, path.getLabels());
+        assertEquals(length, path.getAllLength(), 0);
+        assertFalse(shadowOf(tts).getSpokenTextList().contains("已为您重新规划路线。"));
+    }
+
+    @Test
+    public void backDuringRealGuidanceReturnsToTheRouteList() {
+        Activity main = Host.startApp();
+        GuideListFragment list = RouteFlow.goTo(main, 30.6700, 104.0800);
+        RouteFlow.navigate(main, list, 0, R.id.tv_start_navi);
+        RouteFlow.drive(30.6637, 104.0729);   // half way, so guidance is still under way
+        assertFalse(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideListFragment);
+
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideListFragment);
+
+        // A fix that arrives after leaving must not bring guidance back.
+        RouteFlow.drive(30.6650, 104.0740);
+        Host.idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof GuideListFragment);
+    }
 }
